The dashboard always opens on its first tab. Someone who works mostly in the second or third tab has to click across again every time the screen is opened, because the choice is kept nowhere.

Make the dashboard open on the tab the user last clicked, including after the app has been restarted. The dashboard on the main screen and the one opened with a back button should each remember their own tab. With nothing remembered yet, or a remembered tab that no longer exists, the first tab is shown. Tab titles, their order and their pages stay the same.

The tabs are driven by a single action: a click on a title calls mViewPager.setCurrentItem(index). Nothing else happens there, so the choice lives only inside the pager. initView gives the pager a fresh adapter, switches scrolling off and builds the indicator, and never asks for a particular page. A newly opened dashboard therefore stands on page 0, whatever the user did last time.

Take a user who clicks the third title. Under the present lines index is 2, the pager moves to page 2, and that is the end of it. The next time a new dashboard is built, it starts on page 0 and the user clicks the third title again. With the new lines the same click also stores the key "all". The next opening reads that key, resolves it to the third tab with ordinal 2, sees that this differs from the pager's current item 0, and switches to page 2.

The obvious thing to store is the index, since that is what the click handler has in hand. I decide against it. An index only means something relative to today's order, and a stored value outlives the version that wrote it. If a tab is ever inserted in front, a stored 1 silently points at a different page. A short text key per tab survives reordering, and a key that no tab claims can be recognised as such.

A key per tab has to be declared somewhere, and the present layout has no good place for it. The titles are put into mDataList in init, the pages are put into nDataList in initView, and comments at both ends warn that the two orders have to match. A third parallel list of keys would make that arrangement worse. So I bring title, key and page together in one private enum, DashboardTab, whose declaration order is the display order.

With that in place the rest follows from one array, tabs. The pages come from calling createPage on each entry, getCount returns tabs.length, and each title is read from the entry's string resource. The three resources and the three page classes are paired exactly as today, in the same order. The warnings about matching orders can go, because a tab can no longer have a title without its page.

This also removes a small trap. mDataList is a field that init appends to, so a second run of init on the same fragment object would leave six titles over three pages. I do not know that this happens in practice; it depends on when the base class calls init. An array taken from the enum is the same however often init runs, so the question no longer matters for the tabs.

For the storage itself I use SharedPreferences with a file of its own. The fragment's saved state would be the other candidate, but that only helps when the system recreates an existing fragment. The main screen adds a plain new DashboardFragment(), which carries no saved state from the previous session. The need here is precisely to survive a fresh start, so the value has to be on disk. One small string written with apply is cheap enough to do on every click.

The same fragment serves two situations. The main screen hosts it without arguments, and a separate activity builds it through newInstance(true), which gives it back mode. I keep one remembered tab for each, under "last_tab_main" and "last_tab_back", chosen by canBack. With a single shared value, a quick look at another tab on the separate screen would change where the main dashboard opens next time, which would surprise someone who never touched the tabs there.

The order of the calls at start-up matters. The indicator learns about page changes through ViewPagerHelper.bind, which is the last thing initMagicIndicator does. If the pager moved before that, the page would be right while the first title stayed highlighted. So showLastTab runs directly after initMagicIndicator, and I say so in its comment, because someone tidying initView could easily swap the two.

When the resolved tab is the one the pager already stands on, showLastTab does nothing. That covers the first opening after installation: no value is stored, getString returns null, fromKey finds no match and returns DETAIL with ordinal 0, and the pager is left alone as it is now. An unknown value takes the same route. If the file held "archive" for a tab that has since been dropped, the loop finds nothing and the user gets the first tab, with no exception.

I save from the click path and not from a page change listener. Swiping is disabled, so a click is the only way a user changes the page, and a listener would also fire for the switch that showLastTab makes itself. Saving only on a click keeps the meaning clean: the stored value is a choice somebody made. Both steps sit in selectTab, so the click handler stays a single call.

When the system recreates the fragment, the pager probably restores its own current item after the views are set up, as the stock ViewPager does. That would run after showLastTab and win. In practice both values should name the same tab, since the last click produced them both, so I see no conflict. It is still worth trying once with a rotation, or with the activity set not to be kept.

One consequence deserves attention. When the dashboard opens on the third tab, the pager probably creates that page and its neighbour first, and the first page only once the user moves towards it. If anything elsewhere counts on DashboardDetailFragment existing as soon as the dashboard is up, it would notice. I consider that unlikely, since a page in a pager should not be assumed alive, but it still has to be checked.

A test should pin four things. With empty preferences the pager stays at item 0. After a click on the third title, a newly created fragment in the same mode has current item 2 and the third title is selected in the indicator. A click in back mode leaves the main dashboard's start tab untouched, and the reverse. With an unrecognised key stored, the first tab opens. A check that the three titles still appear in their present order above their present pages completes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,30 +42,34 @@
 
 /**
  * Dashboard host screen: a title bar above three tabs backed by a view pager that cannot be
- * swiped. It handles the title bar's left, right, search and create clicks.
+ * swiped. It opens on the tab the user last clicked, and it handles the title bar's left, right,
+ * search and create clicks.
  */
 public class DashboardFragment extends BaseFragment implements ZentaRioTitleBar.OnTitleBarSearchClickListener, ZentaRioTitleBar.OnTitleBarClickListener, ZentaRioTitleBar.OnTitleBarCreateClickListener {
+    // Preference file and entries that hold the key of the last clicked tab. The main screen and
+    // the back mode each have their own entry.
+    private static final String TAB_PREFERENCES = "dashboard_tabs";
+    private static final String LAST_TAB_MAIN = "last_tab_main";
+    private static final String LAST_TAB_BACK = "last_tab_back";
+
     ZentaRioTitleBar headerbar;
     MagicIndicator magicIndicator;
     CustomViewPager mViewPager;
     private String[] CHANNELS = null;
-    private List<String> mDataList = new ArrayList<>();
+    // Titles and pages are both built from this array, so tab i always selects page i.
+    private final DashboardTab[] tabs = DashboardTab.values();
     private List<Fragment> nDataList;
     private ExamplePagerAdapter mExamplePagerAdapter = null;
     private boolean canBack = false;
 
 
     /**
-     * The tab titles must be added before initView(), because initMagicIndicator reads mDataList
-     * to build the tabs. Their order must match the page order in nDataList, since tab i selects
-     * page i.
+     * Builds the tabs and their pages, opens the tab last clicked, and then sets the unread badges
+     * from the current count.
      */
     @Override
     public void init() {
         super.init();
-        mDataList.add(getResources().getString(R.string.str_db_tab_one));
-        mDataList.add(getResources().getString(R.string.str_db_tab_two));
-        mDataList.add(getResources().getString(R.string.str_db_tab_three));
         initView();
         MessageSetNCL();
     }
@@ -72,7 +77,7 @@
     /**
      * canBack goes into the arguments bundle, so the fragment gets it back when the system
      * recreates it. When true, the left image is shown and a left click finishes the host
-     * activity.
+     * activity. Back mode also remembers its last tab separately from the main screen.
      */
     public static DashboardFragment newInstance(Boolean canBack) {
         DashboardFragment fragment = new DashboardFragment();
@@ -99,17 +104,17 @@
         } else {
             setHeader(headerbar, this);
         }
-        // The page order here must line up with the three tab titles in mDataList.
         nDataList = new ArrayList<>();
-        nDataList.add(new DashboardDetailFragment());
-        nDataList.add(new DashboardListFragment());//我的仪表板
-        nDataList.add(new DashboardAllListFragment());//所有的仪表板
+        for (DashboardTab tab : tabs) {
+            nDataList.add(tab.createPage());
+        }
 
         mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), nDataList);
         mViewPager.setAdapter(mExamplePagerAdapter);
-        // Swiping is off, so pages change only through tab clicks.
+        // Swiping is off, so after the start the user changes pages only through tab clicks.
         mViewPager.setScrollEnabled(false);
         initMagicIndicator();
+        showLastTab();
     }
 
 
@@ -164,14 +169,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields no tabs instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(mDataList.get(index));
+                scaleTransitionPagerTitleView.setText(context.getString(tabs[index].titleRes));
                 scaleTransitionPagerTitleView.setTextSize(17);
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#616161"));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#407cff"));
@@ -179,7 +183,7 @@
                     @Override
                     public void onClick(View view) {
                         // Because index is captured as final, each title switches to its own page.
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -210,6 +214,50 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Shows the tab the user clicked and remembers it for the next time the dashboard opens.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        saveLastTab(tabs[index]);
+    }
+
+    /**
+     * Opens the screen on the tab last clicked. This must run after initMagicIndicator, because
+     * the indicator follows the pager only once the two are bound.
+     */
+    private void showLastTab() {
+        int index = readLastTab().ordinal();
+        // A new pager already stands on the first page, so that case needs no switch.
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the first tab when nothing is stored yet or the stored key belongs to no tab.
+     */
+    private DashboardTab readLastTab() {
+        String key = getTabPreferences().getString(getLastTabName(), null);
+        return DashboardTab.fromKey(key);
+    }
+
+    private void saveLastTab(DashboardTab tab) {
+        getTabPreferences().edit().putString(getLastTabName(), tab.key).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A tab clicked in back mode must not change where the main screen's dashboard opens, so each
+     * mode has its own entry.
+     */
+    private String getLastTabName() {
+        return canBack ? LAST_TAB_BACK : LAST_TAB_MAIN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dashboard;
@@ -264,4 +312,57 @@
         startActivity(new Intent(mContext, NewCreateListActivity.class));
     }
 
+    /**
+     * The tabs of this screen in display order, each with its title and its page. The key is what
+     * gets stored for the last clicked tab, so it must stay the same when tabs are reordered or
+     * renamed.
+     */
+    private enum DashboardTab {
+        DETAIL("detail", R.string.str_db_tab_one) {
+            @Override
+            Fragment createPage() {
+                return new DashboardDetailFragment();
+            }
+        },
+        //我的仪表板
+        MINE("mine", R.string.str_db_tab_two) {
+            @Override
+            Fragment createPage() {
+                return new DashboardListFragment();
+            }
+        },
+        //所有的仪表板
+        ALL("all", R.string.str_db_tab_three) {
+            @Override
+            Fragment createPage() {
+                return new DashboardAllListFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        DashboardTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page on every call, because a fragment belongs to one pager only.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * A null or unknown key gives the first tab.
+         */
+        static DashboardTab fromKey(String key) {
+            for (DashboardTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
 }
